The orders tests cover filtering only one way: the one-to-one tab is narrowed to its cancelled order, and then that order is deleted. Nothing checks that the filter can be cleared again. The rebuild test also stays on the course tab. That is the pager's first page, so it would pass even if a rebuilt screen lost the tab the user was on, or lost the header totals. Finally, deleting a cancelled order from its details is never checked against the list. I want these paths covered, with selecting a filter chip usable from any test.

The test class drives the orders screen through two private helpers. `tab` switches the pager to a given page, idles the main looper, and then finds a view inside that page's fragment. `details` opens the order details through `OrderDetailsActivity.getInstance` and waits until the shown order id matches. The filter chips appear only inside `oneToOneRowsActByTheirStatus`. There the test fetches `R.id.rv_condition` from tab 3, clicks `item(chips, 1)`, and waits for a single row. The comment beside it says chip 1 filters to cancelled orders. After that the row's gray button deletes the order and the list drops to zero.

That covers only one direction of the filter. Once the list is narrowed, no test goes back to the wider view. A screen whose filter sticks, and keeps showing only cancelled orders after another chip is chosen, would pass every current test. The magic number 1 is also tied to the inline call. Any second test that wants the cancelled chip would copy the lookup, the click and the comment.

The rebuild test has a similar blind spot. `aRebuiltScreenKeepsTheCourseTab` launches the screen, calls `recreate()` and reads page 0 through `page(...)`. Page 0 is the pager's default item. Even if the rebuilt screen forgot which tab was selected, the test would still find its two course rows there. The header totals (`tv_num_1` "16", `tv_num_2` "5", `tv_num_3` "2188.00") are only checked on a freshly opened screen, never after a rebuild.

The third gap is the details screen. `faceOrderDetailsAcceptAndDelete` deletes the cancelled order O4015 and then asserts that the activity finishes with the toast "删除成功". It never checks that the order is gone from the list. The list test deletes from the row, so the two delete paths are each tested only on their own screen.

I want a reusable way to pick a chip, so I'm adding a small instance helper next to `tab`. It takes the screen, the tab and the chip, fetches the condition list through `tab`, clicks the chip's row, and idles the main looper. It returns nothing. Callers already hold the rows list from `tab(..., R.id.rv_student)` and wait on `rows(...)` themselves, as the present test does. I make it an instance method rather than static. `tab` and `details` only call helpers that are already used from static code, but `item` is so far called only from instance test methods, and I don't want to assume it is static in the base class.

The chip positions become two named constants at the top of the class. `CANCELLED` is 1, which the existing comment already states. `ALL` is 0. The first chip is probably the "every order" chip the screen starts on, since the tab shows all five rows before any chip is touched. I considered keeping bare numbers at each call site, but then every caller would need its own comment explaining what 1 means. Two constants next to each other document the row layout once. The inline block in `oneToOneRowsActByTheirStatus` changes to a call to the new helper with `CANCELLED`. The wait for one row, the "删除订单" check, the delete and the wait for zero rows all stay exactly as they are.

For the filter round trip I'm adding a new test rather than extending `oneToOneRowsActByTheirStatus`. That test deletes the cancelled order, and if it then cleared the filter it would only see four rows. The new test opens the screen, waits for five one-to-one rows and applies `CANCELLED`. It checks there is one row and that its status label reads "已取消", the same label the details show for O4015. Then it applies `ALL` and waits for five rows again. To show the full list really came back in order, it checks that row 0 is "待接单" and that row 4 still offers "查看评价". With the current code there is no such path. With the new test the sequence is 5, then 1, then 5, with the first and last rows as before.

The rebuild test for the one-to-one tab starts from `launch`, because `recreate()` needs the controller. It switches to tab 3 through `tab(orders.get(), 3, R.id.rv_student)` and waits for the five rows, so the screen has really settled on that page before the rebuild. After `recreate()`, `orders.get()` is the new activity. I check its `ViewPager` directly with `getCurrentItem()` and expect 3. Before the rebuild the pager is at 3. If the screen were rebuilt onto its default page, this assertion would read 0 and fail, which the course-tab test can never detect. Then the header totals must reappear as "16", "5" and "2188.00". I wait on the first one, as `ordersShowCountsAndTheCourseTab` does, and assert the other two directly.

Last, the one-to-one list of the rebuilt screen must load its five rows again, with row 0 still "待接单". I read that list through `page(...)`, not `tab(...)`. The existing rebuild test already reaches into the rebuilt pager that way, probably because the adapter's `getItem` does not hand back the fragments the pager restored.

The list-after-details check goes at the end of `faceOrderDetailsAcceptAndDelete`, after the toast assertion. It opens `OrderActivity`, switches to tab 3 and waits for four rows. Four is the original five minus O4015; the O4010 accepted earlier in the test is still an order, only its status changes. It then applies `CANCELLED` and waits for zero rows. That rests on O4015 being the only cancelled order. The list test already relies on that when it sees a single row behind chip 1 and counts zero after deleting it.

Some edge cases matter here. The helper idles the looper after the click, as `tab` does after `setCurrentItem`. If the chip click queues its request on the main thread, that request has then been sent before anyone counts rows. Counting still goes through `waitUntil`, so the test does not depend on the backend answering before the idle returns. The helper fetches the condition list through `tab`, which calls `setCurrentItem` again. Since the tab is already current, that changes nothing. The lambdas in the rebuild test call `orders.get()` each time. That is fine because `orders` is effectively final and `get()` returns the rebuilt activity once `recreate()` has returned.

No check is loosened anywhere. The replaced block in `oneToOneRowsActByTheirStatus` performs the same click on the same chip and is followed by the same waits and assertions. The helper only adds a looper idle, and `tab` already idles the same looper anyway. The existing course-tab rebuild test stays as it is.

The comments have to follow. The file header says what the suite checks: it currently mentions the filter chips only in passing and says nothing about rebuilding. I extend it to say that a chip can be cleared back to every order, that a rebuilt screen keeps the selected tab and its totals, and that a deletion from the details also leaves the list. The class javadoc gains the filter chips and the rebuilt screen as well. The comment that explained chip 1 inline becomes a short note at the call. Its explanation now lives on the constants.

No new imports are needed. `ViewPager`, `RecyclerView`, `ActivityController`, `Looper` and `shadowOf` are already imported. The helpers I call — `open`, `launch`, `page`, `rows`, `item`, `text`, `waitUntil`, `confirm`, `toast` — are all called elsewhere in this class the same way.

@@ -1,7 +1,10 @@
 /*
  * Checks the orders screen: its header totals, the pager tabs for course orders (tab 0) and
  * one-to-one orders (tab 3), the status labels and per-row actions, the filter chips, and the
- * details of training and face orders. Rows are reached inside the pager page through tab().
+ * details of training and face orders. Rows are reached inside the pager page through tab(), and a
+ * filter chip is picked through chip(); a chip narrows a tab's rows and the first chip brings every
+ * order back. A rebuilt screen keeps the tab it was showing and its header totals, and an order
+ * deleted from its details is gone from the list too.
  * Expected times are computed from the values in the test backend's store, so the date checks
  * follow the seed data.
  */
@@ -36,8 +39,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The orders with their tabs and per-status actions, and the order details. */
+/**
+ * The orders with their tabs, filter chips and per-status actions, the rebuilt screen, and the
+ * order details.
+ */
 public class OrderTest extends JobTest {
+
+    /** The filter chips of a tab's condition list: every order, and the cancelled ones only. */
+    private static final int ALL = 0;
+    private static final int CANCELLED = 1;
 
     /**
      * The main looper is idled after switching pages, so the work queued by the switch has run
@@ -48,6 +58,16 @@
         pager.setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
         return ((HomePageAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(id);
+    }
+
+    /**
+     * Picks a filter chip in the condition list of the given tab. The main looper is idled after
+     * the click, so the filtering it queues has started before callers wait on the rows.
+     */
+    private void chip(Activity orders, int tab, int chip) {
+        RecyclerView chips = (RecyclerView) tab(orders, tab, R.id.rv_condition);
+        item(chips, chip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -104,6 +124,43 @@
     }
 
     @Test
+    public void aRebuiltScreenKeepsTheOneToOneTabAndTheCounts() {
+        login();
+        cacheProfile();
+        ActivityController<OrderActivity> orders = launch(OrderActivity.class, null);
+        RecyclerView before = (RecyclerView) tab(orders.get(), 3, R.id.rv_student);
+        waitUntil(() -> rows(before) == 5);
+        // the system rebuilds the screen while the one-to-one tab is showing
+        orders.recreate();
+        ViewPager pager = orders.get().findViewById(R.id.viewpager);
+        // The rebuilt pager stays on the one-to-one tab instead of falling back to the first page.
+        assertEquals(3, pager.getCurrentItem());
+        waitUntil(() -> "16".equals(text(orders.get(), R.id.tv_num_1)));
+        assertEquals("5", text(orders.get(), R.id.tv_num_2));
+        assertEquals("2188.00", text(orders.get(), R.id.tv_num_3));
+        RecyclerView faces = page(orders.get(), R.id.viewpager, 3).findViewById(R.id.rv_student);
+        waitUntil(() -> rows(faces) == 5);
+        assertEquals("待接单", text(item(faces, 0), R.id.tv_order_status));
+    }
+
+    @Test
+    public void theFirstChipBringsBackEveryOneToOneOrder() {
+        login();
+        cacheProfile();
+        Activity orders = open(OrderActivity.class, null);
+        RecyclerView faces = (RecyclerView) tab(orders, 3, R.id.rv_student);
+        waitUntil(() -> rows(faces) == 5);
+        chip(orders, 3, CANCELLED);
+        waitUntil(() -> rows(faces) == 1);
+        assertEquals("已取消", text(item(faces, 0), R.id.tv_order_status));
+        // nothing was deleted, so every order shows again, in the same order as before
+        chip(orders, 3, ALL);
+        waitUntil(() -> rows(faces) == 5);
+        assertEquals("待接单", text(item(faces, 0), R.id.tv_order_status));
+        assertEquals("查看评价", text(item(faces, 4), R.id.tv_red));
+    }
+
+    @Test
     public void oneToOneRowsActByTheirStatus() {
         login();
         cacheProfile();
@@ -131,10 +188,9 @@
         assertEquals("4.0", text(open(EvaluationAppealActivity.class, appeal), R.id.tv_num));
 
         // the "已取消" chip, then the cancelled order deleted
-        RecyclerView chips = (RecyclerView) tab(orders, 3, R.id.rv_condition);
-        // Chip 1 filters to cancelled orders, leaving the single cancelled row whose gray button
-        // deletes it.
-        item(chips, 1).performClick();
+        // Filtering to cancelled orders leaves the single cancelled row whose gray button deletes
+        // it.
+        chip(orders, 3, CANCELLED);
         waitUntil(() -> rows(faces) == 1);
         assertEquals("删除订单", text(item(faces, 0), R.id.tv_gray));
         item(faces, 0).findViewById(R.id.tv_gray).performClick();
@@ -181,5 +237,12 @@
         confirm();
         waitUntil(cancelled::isFinishing);
         assertEquals("删除成功", toast());
+
+        // the deleted order is gone from the list as well, and no cancelled order is left
+        Activity orders = open(OrderActivity.class, null);
+        RecyclerView faces = (RecyclerView) tab(orders, 3, R.id.rv_student);
+        waitUntil(() -> rows(faces) == 4);
+        chip(orders, 3, CANCELLED);
+        waitUntil(() -> rows(faces) == 0);
     }
 }
